The editor test runs on only two clips, and both of them end up checked for the multi-video editor. Nothing shows that Edit multiple videos leaves an unchecked row alone, or that it keeps the other fields of the rows it changes. Next is only exercised from the first row to the second. After Cancel, the test checks the second row's name and nothing about the row saved earlier. The artwork check accepts any existing file. The test should use a third clip that stays unchecked and pin down these outcomes, so that a multi-editor that writes to every row would fail.

The test starts the player with two clips, "alpha" and "beta". In the single-video editor it turns row 0 into a Movie titled "Night Harbour" and pastes a picture, then moves between the two rows and cancels an edit. Finally it checks both rows and sets the genre to "Documentary" through the multi-video editor. The class comment says "Edit multiple videos changes the checked rows together". With only two rows and both checked, though, an editor that ignored the check boxes and changed every row would pass the test exactly as it passes now. The case that gives the check boxes a meaning, a row that is not checked, never comes up.

The same gap shows up in navigation. With two rows, Next is only ever pressed from row 0, and Previous only from row 1. A wrong index calculation in the middle of a longer list cannot show. Next from row 1 to row 2, and Previous back from row 2, would cover that.

After Cancel the test only checks that row 1 is still named "beta". It does not confirm that Cancel left alone what the earlier OK saved. Row 0 should still be a MovieObject titled "Night Harbour". After the multi edit it checks only the genre. A multi editor that rebuilt the objects and dropped the movie title, or reset the name, would go unnoticed.

The artwork assertion only requires `new File(movie.getArtwork()).isFile()`. An empty or half-written file satisfies that. Reading the file back with `ImageIO.read` and requiring a non-null result shows that a real picture was stored. That method returns null when no reader recognises the content. I do not assert the 40 by 60 size. The program may well scale artwork when it saves it, and I should not assume it doesn't. Non-null is the part the test can rely on. ImageIO is in the standard library, so it only needs an import, and `ImageIO.read` throws IOException, which the test method's `throws Exception` already covers.

For the extra row I add a third clip to `ProgramRun.startWith`, in the same "0|path|name" form and made with `ProgramRun.clip(dir, "delta.avi", 1)`. I name it "delta" and not "gamma" on purpose. The test already types "gamma" into beta's field before cancelling. A row actually named "gamma" would mean that `field("gamma")`-style lookups, or a reader of the test, could confuse the typed text with a real row. "delta" appears nowhere else, so `field("delta")` can only match when row 2 is on screen.

Navigation then becomes: Next shows "beta", Previous shows "Night Harbour", Next shows "beta", Next shows "delta", Previous shows "beta" again, and only then is the text changed to "gamma" before Cancel. Each step still goes through `field`, which polls until a showing text field holds the expected text. So every move is confirmed the same way as today. The cancelled edit is still made on row 1, so the existing assertion that row 1 is still "beta" keeps its meaning. I don't press Next after typing "gamma". Whether moving away commits the change is a separate question this test does not claim to answer.

For example, take the step where Next is pressed on row 1. Under the present lines that press does not exist, and the list ends there. With the new lines, `field("delta")` only returns once the editor shows row 2's name. If Next stayed on row 1 or wrapped to row 0, the lookup would keep polling and the wait would fail.

After Cancel I add three assertions. Row 0 is still a MovieObject, its title is still "Night Harbour", and row 2 is still named "delta". These go before the check boxes are set, while the state comes from the single editor alone.

For the multi editor, I read row 2's genre before anything is checked and keep it in a final local, so the later lambda-free assertion can compare against it. Its initial value may well be null. `assertEquals` handles null on both sides, so that works. The comparison would prove nothing if row 2 already had "Documentary" as its genre. So I also assert up front that the stored genre is not "Documentary". That keeps the later check meaningful whatever default the library gives a new clip.

Column 0 is still set to true for rows 0 and 1 only. I add a comment there saying row 2 stays unchecked, because that is now the point of the block. The genre is still chosen from the second combo, and the test still waits until rows 0 and 1 both report "Documentary". After that wait, I assert three things. Row 2's genre equals the stored value. Row 0's movie title is still "Night Harbour", read through a cast to MovieObject, which also fails if the object was replaced by a plain video. Row 1's name is still "beta". As an example, a multi editor that loops over every row would set row 2's genre to "Documentary". The stored value is not "Documentary", so the new assertion fails, while the existing wait on rows 0 and 1 would still succeed.

There is one timing point. The wait ends once rows 0 and 1 are updated. If the editor applies the genre in one pass over the rows, an unwanted write to row 2 would happen in that same pass, so checking right after the wait is fair. I keep the existing wait unchanged and do not loosen it.

The comment at the top of the file and the class Javadoc describe two clips and the checked rows. Both need to mention the third, unchecked row, the longer Next and Previous walk, and that the saved artwork must read back as an image. The comment before the navigation steps also has to describe the new order. No existing check is dropped or weakened. The `field` helper, the Transferable, and the calls into `ProgramRun` stay as they are. All calls used are ones the file already makes, plus the standard `ImageIO.read` and JUnit's `assertNotNull`, which needs its own static import next to the other assertion imports.

@@ -1,12 +1,15 @@
 /*
- * Runs the single-video editor on two clips. OK must save a new type, title and pasted artwork,
- * Next and Previous must move between rows, and Cancel must drop an edit. It then checks two rows
- * and sets one genre for both through the multi-video editor. field finds text fields by their
- * current text and waits until one matches, which is how each move is confirmed.
+ * Runs the single-video editor on three clips. OK must save a new type, title and pasted artwork
+ * that reads back as an image, Next and Previous must move through all rows, and Cancel must drop
+ * an edit without undoing earlier saves. It then checks two of the rows and sets one genre for
+ * both through the multi-video editor; the third, unchecked row and the other fields of the
+ * checked rows must stay as they were. field finds text fields by their current text and waits
+ * until one matches, which is how each move is confirmed.
  */
 package DordeTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,7 +29,7 @@
 /**
  * Edit > Edit selected video: a new type, text and pasted artwork are saved by OK; Next and
  * Previous move through the rows; Cancel drops the edits. Edit multiple videos changes the
- * checked rows together.
+ * checked rows together and leaves unchecked rows, and the other fields of checked rows, alone.
  */
 public class EditorTest {
 
@@ -33,7 +37,8 @@
 	public void editorSavesMovesCancelsAndEditsCheckedRowsTogether() throws Exception {
 		File dir = Files.createTempDirectory("editor").toFile();
 		final VidPlayer player = ProgramRun.startWith(new String[] {
-				"0|" + ProgramRun.clip(dir, "alpha.avi", 1) + "|alpha", "0|" + ProgramRun.clip(dir, "beta.avi", 1) + "|beta" });
+				"0|" + ProgramRun.clip(dir, "alpha.avi", 1) + "|alpha", "0|" + ProgramRun.clip(dir, "beta.avi", 1) + "|beta",
+				"0|" + ProgramRun.clip(dir, "delta.avi", 1) + "|delta" });
 		final DroppableTable table = player.getVideoListTable();
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		ProgramRun.command(player, "editVideo");
@@ -63,24 +68,42 @@
 		ProgramRun.press("OK");
 		MovieObject movie = (MovieObject) table.getVideoLibrary().getVideosList()[0];
 		assertEquals("Night Harbour", movie.getMovieTitle());
-		// The saved artwork must be an existing file, not only an image held in memory.
-		assertTrue(new File(movie.getArtwork()).isFile());
+		// The saved artwork must be an existing file that reads back as a picture, not only an
+		// image held in memory.
+		File artworkFile = new File(movie.getArtwork());
+		assertTrue(artworkFile.isFile());
+		assertNotNull(ImageIO.read(artworkFile));
 
 		ProgramRun.command(player, "editVideo");
-		// Each field lookup waits for the text of the row now shown; after Previous, row 0 shows
-		// its new title.
+		// Each field lookup waits for the text of the row now shown; after the first Previous,
+		// row 0 shows its new title. The walk reaches the third row and comes back, so Next and
+		// Previous are both used away from the first row.
 		ProgramRun.press("Next");
 		field("beta");
 		ProgramRun.press("Previous");
 		field("Night Harbour");
 		ProgramRun.press("Next");
+		field("beta");
+		ProgramRun.press("Next");
+		field("delta");
+		ProgramRun.press("Previous");
 		field("beta").setText("gamma");
 		ProgramRun.press("Cancel");
 		// Cancel must leave the second row's name unchanged.
 		assertEquals("beta", table.getVideoLibrary().getVideosList()[1].getVideoName());
+		// Cancel must not undo what the first OK saved, and must leave the third row as it was.
+		assertTrue(table.getVideoLibrary().getVideosList()[0] instanceof MovieObject);
+		assertEquals("Night Harbour", ((MovieObject) table.getVideoLibrary().getVideosList()[0]).getMovieTitle());
+		assertEquals("delta", table.getVideoLibrary().getVideosList()[2].getVideoName());
+
+		// The third row stays unchecked; its genre is kept to show the multi editor leaves it
+		// alone. It must differ from the genre set below, or that check would prove nothing.
+		final String untouchedGenre = table.getVideoLibrary().getVideosList()[2].getGenre();
+		assertTrue(!"Documentary".equals(untouchedGenre));
 
 		SwingUtilities.invokeAndWait(() -> {
-			// Column 0 holds the check boxes that editMultiVideo works on.
+			// Column 0 holds the check boxes that editMultiVideo works on; row 2 is left
+			// unchecked.
 			table.setValueAt(true, 0, 0);
 			table.setValueAt(true, 1, 0);
 		});
@@ -91,6 +114,10 @@
 		// The test waits until both checked rows show the new genre.
 		ProgramRun.waitFor(() -> "Documentary".equals(table.getVideoLibrary().getVideosList()[0].getGenre())
 				&& "Documentary".equals(table.getVideoLibrary().getVideosList()[1].getGenre()));
+		// The unchecked row keeps its genre, and the checked rows keep everything but the genre.
+		assertEquals(untouchedGenre, table.getVideoLibrary().getVideosList()[2].getGenre());
+		assertEquals("Night Harbour", ((MovieObject) table.getVideoLibrary().getVideosList()[0]).getMovieTitle());
+		assertEquals("beta", table.getVideoLibrary().getVideosList()[1].getVideoName());
 	}
 
 	/** The showing text field that holds the text. */
